The train swap results state keeps several values that only make sense together: the extras sheet target and its pending toggles, the order of loaded pages and the paging buttons, the chosen service and the replacements found for it. Today it only offers ways to read these, so whoever updates it must remember every companion value. One slip leaves stale toggles, wrong cursors or replacements for another service. The state should itself provide the next state for opening, toggling and dismissing extras, adding an earlier or later page of existing services, and choosing or clearing an existing service. Existing reads must behave as now.

The header comment lists what this state carries: an extras sheet target with pending toggles, the paging button states, the paged existing and replacement services, and the user's selections. It also says the page lists are taken to run from earliest to latest. That is an assumption the paging helpers lean on, and nothing beside them upholds it. existingServicesNextPage trusts the last page for its later cursor, and the matching earlier read trusts the first. The view model keeps the state in a private MutableStateFlow, so it probably assembles each new value with copy and has to recall which fields move together.

The ordering risk is easy to show. Say one page is loaded with earlierUrl "/e1" and laterUrl "/l1", and an earlier page arrives with "/e0" and "/l0". If a caller appends it, the first page is still the old one, so the earlier cursor stays "/e1" and the same page would be fetched again, while the later cursor becomes "/l0", which points back into times already loaded. With withEarlierExistingServices the new page goes in front, so the earlier cursor reads "/e0" and the later one remains "/l1". withLaterExistingServices is the mirror image and appends. Each also returns its own button to PaginationState.TAPPABLE and leaves the other button alone, since a load in the other direction may still be running.

The extras sheet has a similar coupling. defaultExtras gives a map with every extra false, but a caller has to think of using it. If one extra is toggled on for one service and the sheet then opens for another with only its target replaced, that extra is still true. withExtrasSheetFor sets the target and the default map together, so the second sheet starts with everything false. Dismissing the sheet does the same reset. withExtraToggled flips one entry through pendingExtras[extra] != true, which turns false into true, true into false, and a missing entry into true. When no sheet is open it returns the same state, so a tap landing while the sheet goes away changes nothing.

Choosing a service is the widest transition. The replacements and the chosen replacement belong to the previous choice, and the two paging buttons serve both lists, so withExistingServiceSelected clears the first two and makes both buttons tappable again. It accepts null for going back to the existing services, because that step needs exactly the same clearing and a second function would only repeat it. It closes the sheet but keeps pendingExtras: those toggles were made for the service being chosen, and the search for replacements probably reads them afterwards. They cannot leak into the next sheet, because opening one resets them.

I prefer functions on the state over checks in an init block. A check could reject a bad combination, but it would throw in the middle of a screen update and could not tell page order from the cursors anyway. Putting the transitions in the view model would leave the order rule described here and applied elsewhere. Members returning a copy keep the state immutable and fit an atomic update of the flow.

Some things stay with the caller on purpose. Choosing a service does not touch the loading or error fields, so starting the request and showing progress still need their own update. Adding replacement pages is left out too: they sit inside TrainswapReplacementServicePages, and how that API model should be rebuilt has to be checked first. An existing page that arrives after a service is chosen would still make a button tappable, so the caller probably wants to cancel such loads. The read helpers and defaultExtras keep their signatures and bodies, and callers that use copy directly keep working.

Tests should pin the cursors after adding a page on each side, including an earlier page with a blank earlierUrl, which must make the earlier read null. They should check that only the matching button changes, that a toggle applied twice returns to false, that a toggle without a sheet returns an equal state, and that a second sheet starts clean. For selection, a state holding replacements and a chosen replacement should lose both, with a service and with null, while pendingExtras survives.

@@ -3,7 +3,9 @@
  * sheet target with pending extra toggles, the paging button states, the paged existing and
  * replacement services, and the user's selections. Paging helpers read the earlier cursor from the
  * first loaded page and the later cursor from the last, so the page lists are taken to run from
- * earliest to latest.
+ * earliest to latest. The functions whose names start with "with" return the next state for the
+ * extras sheet, an added page of existing services or a chosen existing service, and change all the
+ * fields that belong to that step together.
  */
 package com.landerel.trainswap.results
 
@@ -47,12 +49,38 @@
     // Builds a new map with every extra set to false, the same as the pendingExtras default.
     fun defaultExtras(): Map<TrainswapExtra, Boolean> = TrainswapExtra.entries.associateWith { false }
 
+    // Each sheet starts with no extras chosen, so toggles made for another service never carry over.
+    fun withExtrasSheetFor(service: TrainswapExistingServiceOption): TrainswapResultsState =
+        copy(displayExtrasSheetForService = service, pendingExtras = defaultExtras())
+
+    // Without an open sheet there is nothing to toggle, so the state comes back unchanged.
+    fun withExtraToggled(extra: TrainswapExtra): TrainswapResultsState {
+        if (displayExtrasSheetForService == null) return this
+        return copy(pendingExtras = pendingExtras + (extra to (pendingExtras[extra] != true)))
+    }
+
+    fun withExtrasSheetDismissed(): TrainswapResultsState =
+        copy(displayExtrasSheetForService = null, pendingExtras = defaultExtras())
+
     // A blank URL counts as no earlier page, so the result is null.
     fun existingServicesPreviousPage(): String? =
         existingServices.firstOrNull()?.earlierUrl?.takeIf { it.isNotBlank() }
 
     fun existingServicesNextPage(): String? =
         existingServices.lastOrNull()?.laterUrl?.takeIf { it.isNotBlank() }
+
+    // An earlier page goes in front, which keeps the list running from earliest to latest.
+    fun withEarlierExistingServices(page: TrainswapExistingServicesPage): TrainswapResultsState =
+        copy(
+            existingServices = listOf(page) + existingServices,
+            earlierPageState = PaginationState.TAPPABLE,
+        )
+
+    fun withLaterExistingServices(page: TrainswapExistingServicesPage): TrainswapResultsState =
+        copy(
+            existingServices = existingServices + page,
+            laterPageState = PaginationState.TAPPABLE,
+        )
 
     // Parameters marked unavailable also give null, the same as having no pages.
     fun replacementServicesPreviousPage(): TrainswapReplacementServicesPaginationParams? =
@@ -62,4 +90,16 @@
     fun replacementServicesNextPage(): TrainswapReplacementServicesPaginationParams? =
         replacementServices?.pages?.lastOrNull()?.laterQueryParams
             ?.takeIf { it.available }
+
+    // Choosing a service, or passing null to return to the existing services, drops the replacements
+    // found for the previous choice. Pending extras stay, since they were set for this choice.
+    fun withExistingServiceSelected(service: TrainswapExistingServiceOption?): TrainswapResultsState =
+        copy(
+            displayExtrasSheetForService = null,
+            selectedExistingService = service,
+            replacementServices = null,
+            selectedReplacementService = null,
+            earlierPageState = PaginationState.TAPPABLE,
+            laterPageState = PaginationState.TAPPABLE,
+        )
 }
